When the three-text constraint layout is missing required views, binding fails on the first missing id only. If a layout variant lacks both the detail and the title text, the error names only the detail text. The title shows up only after that is fixed and the screen is run again. Binding should report every missing required view in one failure, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, because existing expectations depend on it.

Today bind looks up detailText, then secondaryText, then titleText as three nested null checks. It reassigns resId before each lookup, so when a lookup returns null the nesting falls through to the single throw. At that point resId holds the id that was not found, and the later ids are never searched. The message is "Missing required view with ID: " joined to the resource name of that id, and the exception is a NullPointerException. The comments on the class and on bind describe this first-failure behaviour explicitly.

That is the awkwardness. The class's whole job is to check that an inflated layout has the children it needs. A layout that lacks several of them gets diagnosed one at a time, one run per missing view. The nesting also makes bind hard to extend. Each further view would add another level of indentation and another resId reassignment.

I want every lookup to run no matter what the earlier ones returned. Each id that comes back null goes into a list, in lookup order. Only after all three lookups does bind decide. If the list is empty, it builds the binding exactly as now, with the same ConstraintLayout cast of the root. Otherwise it throws a NullPointerException whose message comes from the collected ids.

I pull the lookup into a small private helper. It takes the view, the id and the list, casts the child to TextView as before, and records the id when the child is absent. That flattens bind into three straight calls and a single decision. A second helper turns the list into the message. The code suggests another route: keep the nesting and keep patching resId, or add a boolean per field. Both scale badly and would hide the order the message depends on.

The message format is the part where compatibility matters. With exactly one missing id, the helper produces "Missing required view with ID: " plus getResourceName of that id. That is exactly today's text, so anything matching on it still works. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException in every case.

Take a layout where detailText and titleText are absent but secondaryText exists. Today the throw names the resource name of detailText and nothing else. After the change, the message is "Missing required views with IDs: " with the name of detailText, then ", ", then the name of titleText. Now take a layout where only secondaryText is missing. Both today and afterwards, the message is "Missing required view with ID: " with secondaryText's name, and afterwards titleText has also been checked and found.

There is one edge to note. Because every lookup now runs, a later child that exists but is not a TextView gets cast even when an earlier id was missing. Suppose detailText is absent and secondaryText is some other view type. The caller used to get the NullPointerException naming detailText; now the ClassCastException from the secondaryText cast comes first. That only happens for a layout that is broken twice over, and a wrong-typed child is a failure either way. getResourceName is still called only for ids that were actually missing, just as the current throw calls it for one.

Callers are unaffected. The adapter inflates through inflate with attachToParent false, which still hands the root to bind. On success it gets the same getRoot and the same text1, text2 and text3 fields, in the same order from detailText, secondaryText and titleText. The header comment and the bind javadoc both state the first-missing behaviour, and the javadoc gives the example that titleText is never searched. Both have to be rewritten, since that example becomes false. The new helpers need java.util.ArrayList and java.util.List, so those imports are added.

A test should cover four cases. First, with all three children present, the fields map to detailText, secondaryText and titleText. Second, with a single missing id, the message is byte-for-byte the old singular form. Third, with two or three ids missing, the plural message lists them in lookup order with ", " between them. Fourth, a root that is not a ConstraintLayout still throws ClassCastException once all children are found.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated constraint layout holding three text views, so callers get typed references
  * instead of repeated id lookups. inflate builds the view tree from the layout resource and hands
- * its root to bind, which finds each required child and either returns a binding or throws naming
- * the first missing id.
+ * its root to bind, which looks up every required child and either returns a binding or throws
+ * naming every missing id.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextsBinding {
     private final ConstraintLayout root;
@@ -40,32 +43,25 @@
     }
 
     /**
-     * Looks the children up in a fixed order (detailText, secondaryText, titleText) and reassigns
-     * resId before each lookup, so on failure it holds the id that was not found. For example, if
-     * secondaryText is absent, titleText is never searched and the message names secondaryText.
-     * The root cast throws ClassCastException if view is not a ConstraintLayout.
+     * Looks every child up in a fixed order (detailText, secondaryText, titleText) and collects
+     * the ids that were not found, so one failure names all of them in that order. For example,
+     * if secondaryText is absent, titleText is still searched, and if it is absent too the message
+     * names both. The root cast throws ClassCastException if view is not a ConstraintLayout.
      */
     public static ConstraintTextsBinding bind(View view) {
-        int resId = ResourceIds.detailText;
-        TextView text1 = (TextView) ViewBindings.findChildViewById(view, resId);
-        if (text1 != null) {
-            resId = ResourceIds.secondaryText;
-            TextView text2 = (TextView) ViewBindings.findChildViewById(view, resId);
-            if (text2 != null) {
-                resId = ResourceIds.titleText;
-                TextView text3 = (TextView) ViewBindings.findChildViewById(view, resId);
-                if (text3 != null) {
-                    return new ConstraintTextsBinding(
-                            (ConstraintLayout) view,
-                            text1,
-                            text2,
-                            text3
-                    );
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView text1 = findTextView(view, ResourceIds.detailText, missingIds);
+        TextView text2 = findTextView(view, ResourceIds.secondaryText, missingIds);
+        TextView text3 = findTextView(view, ResourceIds.titleText, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ConstraintTextsBinding(
+                    (ConstraintLayout) view,
+                    text1,
+                    text2,
+                    text3
+            );
         }
-        String missingId = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static ConstraintTextsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,4 +73,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    private static TextView findTextView(View view, int resId, List<Integer> missingIds) {
+        TextView child = (TextView) ViewBindings.findChildViewById(view, resId);
+        if (child == null) {
+            missingIds.add(resId);
+        }
+        return child;
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single id keeps the singular wording, so the
+     * message for one missing view is unchanged.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int resId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(resId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
